KSeF addresses come only from the properties file on the classpath, so pointing an installed program at another environment means repackaging it. Let the API address, its version suffix and the QR address be overridden at start-up by system properties with the same keys, and log each override. Blank values change nothing, the program version stays non-overridable, and starts without these properties behave as before.

The class comment says the addresses are read from ksef-env.properties on the classpath, with the demo addresses used when there is no file. The loader returns exactly what it read, and adresApi() works from that result alone. The file sits on the classpath, so it probably travels inside the packaged program. Someone who wants to run the same build against another KSeF environment has to change the package, and a system property given at launch is silently ignored.

I overlay system properties on the loaded settings just before the loader returns them. That is the narrowest point: every reader of those settings gets the same answer, and the environment shown in the status bar, which the main window takes from srodowisko(), should follow the overridden API address without further work. Checking system properties inside each getter would repeat the rule several times and let a value change while the program runs. Reusing the existing key names means nobody has to learn a second vocabulary.

Take a file that sets ksef.suffixUri to v2 and a launch with that property set to v3. Today the loader returns settings holding v2; with the overlay they hold v3. If the property is only spaces, the overlay skips it and v2 stays, because a half-filled launch script should not wipe out a working address. The price is that a suffix cannot be emptied from the command line, which I accept. Real values are trimmed, so " v3 " also ends up as v3. The overlay also runs when reading the file fails, since the catch branch only warns and falls through to the return, so an override still helps there.

Only the three address keys take part. elfik.version describes the build, and letting a launch option alter it would make the reported version untrustworthy, so I leave it out and say so in a comment. The keys are independent: overriding the API address does not move the QR address, so anyone switching environments should set both. I would rather document that than guess one host from another. Each override is logged at info level with its key and value, because an address that differs from the file is otherwise puzzling to trace. The comment in adresApi() and the class comment both speak of the file as the only source, so they need to mention the new one while keeping the promise that a missing value never leads to production.

The overlay takes both property sets as arguments and is package-private, so a test can pass plain Properties objects and leave the real system properties alone. Tests should pin down that a given value replaces the file's, that it is also added when the file lacks the key, that blank values leave the file's value in place, that surrounding spaces are dropped, and that elfik.version is untouched. One more case with an empty second set should show the settings coming back unchanged, which is what an ordinary start relies on.

@@ -8,8 +8,11 @@
 
 /**
  * Bieżące adresy KSeF odczytane z {@code ksef-env.properties} w classpath.
- * Bez pliku obowiązują domyślne adresy środowiska testowego (demo), aby nie trafić
- * przypadkiem na produkcję.
+ * Adresy można nadpisać przy starcie właściwościami systemowymi o tych samych kluczach
+ * ({@code ksef.baseUri}, {@code ksef.suffixUri}, {@code ksef.qrUri}); mają one
+ * pierwszeństwo przed plikiem.
+ * Bez pliku i bez nadpisania obowiązują domyślne adresy środowiska testowego (demo),
+ * aby nie trafić przypadkiem na produkcję.
  */
 @Slf4j
 public final class KsefEnvironment {
@@ -33,7 +36,8 @@
 
     /** Bieżący bazowy adres API bez sufiksu wersji (klucz {@code ksef.baseUri}). */
     public static String adresApi() {
-        // A missing file or key falls back to the demo addresses, never to production.
+        // A key given neither in the file nor as a system property falls back to the demo
+        // address, never to production.
         return adresApi(USTAWIENIA);
     }
 
@@ -98,6 +102,23 @@
         } catch (IOException e) {
             log.warn("Nie udało się odczytać {} — adresy KSeF domyślne", PLIK, e);
         }
+        return nadpisz(ustawienia, System.getProperties());
+    }
+
+    /**
+     * Nakłada na ustawienia z pliku adresy podane jako właściwości systemowe
+     * (np. {@code -Dksef.suffixUri=v2}). Pusta wartość niczego nie zmienia. Każdy klucz działa
+     * niezależnie, więc przy zmianie środowiska trzeba podać zarówno adres API, jak i QR.
+     */
+    static Properties nadpisz(Properties ustawienia, Properties systemowe) {
+        // elfik.version is left out on purpose: it describes the build, not the environment.
+        for (String klucz : new String[] {"ksef.baseUri", "ksef.suffixUri", "ksef.qrUri"}) {
+            String wartosc = systemowe.getProperty(klucz);
+            if (wartosc != null && !wartosc.isBlank()) {
+                ustawienia.setProperty(klucz, wartosc.trim());
+                log.info("Ustawienie {} nadpisane właściwością systemową: {}", klucz, wartosc.trim());
+            }
+        }
         return ustawienia;
     }
 }
